The approval step test works with a single approval instance, so it would pass even if the step query ignored which instance was asked for. Make it prove that steps of another instance stay out of the results and that deleting a step leaves them alone.

The test saves a Commit step and an Initial step under one instance, then queries by that instance and status Initial and expects one hit. Both steps belong to the same instance, so only the status does any separating. If the instance parameter were dropped on the server, nothing this test creates would reveal it. Leftover Initial rows from other tests might, but that depends on execution order and is no basis for a check.

What is missing is a competing step that differs only in its instance. I save a second instance of the same definition and give it a step with sequence number 1, status Initial and checker 1, exactly like the checker step. It has to exist before the existing query runs, so that the hasSize(1) expectation gains force without being rewritten. Adding a status query for Commit would be cheaper, but it would exercise the status filter again and leave the instance filter unproven.

Take a query that ignores the instance, on a table holding only this test's rows. Under the present lines it returns just the key in check, so the size is 1 and the test passes. With the second instance it returns check and otherStep, the size is 2 and the test fails. For the deletion, the present count under the instance is 1 afterwards, and it stays 1 even if a step elsewhere vanishes too. The new count on otherStep would then give 0 instead of 1.

After the deletion I also query by instance alone and expect exactly the checker step's key, which ties the row count to what a client receives. One element remains, so result order does not matter. The second instance uses modelId 2 in case definition and model are meant to be unique together; that the definition still has version 0 after the first instance is saved is probably true, but has to be checked by running the test. The header comment speaks of one instance only, so it needs to mention the second.

@@ -2,7 +2,9 @@
  * Keeps the steps of one approval instance by hand. A committer step (sequence 0, Commit) and a
  * checker step (sequence 1, Initial), both assigned to user 1, are saved under a fresh instance.
  * The checker step is then found by status, passed with a unique note and found by that note.
- * Deleting the committer step must leave the checker step in place.
+ * Deleting the committer step must leave the checker step in place. A second instance of the same
+ * definition holds an Initial step of its own, which the queries by instance must leave out and
+ * the deletion must not touch.
  */
 package com.evvirio.elcms.fp;
 
@@ -48,7 +50,17 @@
 				.param("approvalInstance.version", iv).param("sequenceNumber", "1").param("status", "Initial")
 				.param("checker.pkUser", "1").param("checker.version", uv), admin, "$.pkApprovalProcess");
 
-		// Filtering by status Initial separates the checker step from the Commit step.
+		// The step of the second instance differs from the checker step only in its instance.
+		long other = pk(post("/api/approvalinstance/save").param("approvalDefine.pkApprovalDefine", String.valueOf(define))
+				.param("approvalDefine.version", "0").param("modelId", "2").param("flowStatus", "Approvaling"), admin,
+				"$.pkApprovalInstance");
+		long otherStep = pk(post("/api/approvalprocess/save").param("approvalInstance.pkApprovalInstance", String.valueOf(other))
+				.param("approvalInstance.version", String.valueOf(version("fp_approvalinstance", "pkApprovalInstance", other)))
+				.param("sequenceNumber", "1").param("status", "Initial")
+				.param("checker.pkUser", "1").param("checker.version", uv), admin, "$.pkApprovalProcess");
+
+		// Filtering by status Initial separates the checker step from the Commit step, and filtering
+		// by instance separates it from the Initial step of the second instance.
 		mvc.perform(get("/api/approvalprocess/query").session(admin).param("approvalInstance.pkApprovalInstance", i)
 				.param("status", "Initial")).andExpect(jsonPath("$", hasSize(1)))
 				.andExpect(jsonPath("$[0].pkApprovalProcess").value((int) check));
@@ -65,7 +77,10 @@
 		assertEquals(1, count("select pkChecker from fp_approvalprocess where pkApprovalProcess = ?", check));
 
 		mvc.perform(post("/api/approvalprocess/" + commit + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
-		// Only the checker step remains under the instance.
+		// Only the checker step remains under the instance, and the second instance keeps its step.
+		mvc.perform(get("/api/approvalprocess/query").session(admin).param("approvalInstance.pkApprovalInstance", i))
+				.andExpect(jsonPath("$[*].pkApprovalProcess", contains((int) check)));
+		assertEquals(1, count("select count(*) from fp_approvalprocess where pkApprovalProcess = ?", otherStep));
 		assertEquals(1, count("select count(*) from fp_approvalprocess where pkApprovalInstance = ?", instance));
 	}
 }
